The public banner view accepts any string for the ad unit ID and for the request endpoint, even though both are documented as required. If an app passes an empty or whitespace-only value to the constructor, `setAdUnitId`, `setTargetEndPoint` or the deprecated `setTargetEntryPoint`, the mistake only shows up later as a failed ad request, far from the line that caused it. These four entry points should reject a missing value immediately with an `IllegalArgumentException`. The message should name the call and the parameter, so integrators can spot the misconfiguration at once.

Right now every override in this class hands its arguments straight to `BaseBannerAdView` without looking at them. The header comment says so, and the constructor does the same with `super(context, adUnitID)`. The ad unit ID and the endpoint are the two values a request cannot do without. They carry `@NonNull`, but that annotation is only a lint hint. An app that builds the ID from a remote setting or a resource can easily end up passing `""` or `"  "`, and nothing here stops it. The only feedback the app would then get is the listener's `onAdFailed(adView, errorCode)` after a network round trip. That callback fires on its own thread of events, so it gives no sign of which setter was wrong.

I want the failure to happen at the call that supplies the bad value. An `IllegalArgumentException` thrown from the constructor, `setAdUnitId`, `setTargetEndPoint` or `setTargetEntryPoint` fits. Its stack trace points at the app's own line, and the message names both the entry point and the parameter.

The code suggests two other options, and I am taking neither. I could check in `requestAd`, but this class keeps no state of its own, and the stored values live in the base class. Checking there would also move the error away from its cause again. I could report the problem through `onAdFailed`, but that means inventing an error code. Error codes probably have meaning to the server side and to existing apps, so I will not add one.

One private static helper will do the check. It takes the value, the parameter name and the caller's name. It throws with "must not be null" for null, and with "must not be empty or blank" when `trim()` leaves nothing. Otherwise it returns the value untouched. Returning the value matters for the constructor: the call to `super` has to come first, so the check must sit inside the argument list as `super(context, requireNonBlank(adUnitID, "adUnitID", "BannerAdView(Context, String)"))`. A static method is allowed there. I deliberately do not trim what gets forwarded. Whether an ID with stray spaces is valid is up to the base class and the server, and I only reject values that contain nothing at all.

Some examples of how this changes behaviour:
- `new BannerAdView(ctx, "")` today hands `""` to the base constructor and fails at request time. Afterwards it throws at once with "BannerAdView(Context, String): adUnitID must not be empty or blank".
- `setTargetEndPoint("   ")` will throw "setTargetEndPoint: endPoint must not be empty or blank".
- A null from Java code that ignores the annotation will give the matching "must not be null" message.
- `"YOUR_AD_UNIT_ID"`, which the activities pass today, is not blank. It goes through exactly as before.

`setBucketId` and `setAccessToken` stay as they are. Both are declared `@Nullable`, and a null access token is a legitimate state, with `clearAccessToken` as a separate call. `setAccessToken` and `setBucketId` are also called with values from settings and token callbacks that may legitimately be absent. Rejecting those would break current callers.

The file header must change too. It now says every override passes its arguments unchanged and that all behaviour lives in the base class, which is no longer true for these four entry points. The constructor's inline comment about going "straight to the base constructor" must change as well. Each of the four methods gets an `@throws IllegalArgumentException` line in its Javadoc, in the same Japanese style as the rest.

A test should cover several cases:
- Each of the four entry points rejects null, `""` and a whitespace-only string with `IllegalArgumentException`.
- The message contains the parameter name.
- A valid value is stored as given, for example `getAdUnitId()` returns exactly what was set.
- The deprecated `setTargetEntryPoint` is checked just like `setTargetEndPoint`.

The existing test builds a view with some `unit` string. That string is probably a non-blank ID, but I still have to check it so the test does not start failing for the wrong reason.

@@ -1,7 +1,9 @@
 /*
- * Public banner view type whose every override passes its arguments unchanged to BaseBannerAdView
- * and returns the base result as is. All behaviour, stored state and call-order rules therefore
- * live in that base class, and this class only fixes the public surface and its documentation. The
+ * Public banner view type whose overrides pass their arguments unchanged to BaseBannerAdView and
+ * return the base result as is, except that the ad unit ID and the request endpoint are first
+ * checked and rejected with IllegalArgumentException when null, empty or blank. All other
+ * behaviour, stored state and call-order rules live in that base class, and this class otherwise
+ * only fixes the public surface and its documentation. The
  * setters cover the ad unit ID, token, bucket ID, endpoint, debug mode and listener, and requestAd
  * is the call that uses them. startMeasurement and finishMeasurement bracket OM SDK measurement of
  * the view.
@@ -26,11 +28,13 @@
      *
      * @param context アプリケーションコンテキスト
      * @param adUnitID アドユニットID
+     * @throws IllegalArgumentException アドユニットIDがnull、空文字、または空白のみの場合
      */
     public BannerAdView(@NonNull Context context, @NonNull String adUnitID) {
-        // Context and ad unit ID go straight to the base constructor; setAdUnitId can replace the
-        // ID afterwards.
-        super(context, adUnitID);
+        // The ad unit ID is checked before it reaches the base constructor so that a missing ID
+        // fails here rather than later as a failed request; setAdUnitId can replace the ID
+        // afterwards under the same check.
+        super(context, requireNonBlank(adUnitID, "adUnitID", "BannerAdView(Context, String)"));
     }
 
     /**
@@ -161,10 +165,11 @@
      * アドユニットIDを設定します.
      *
      * @param adUnitID アドユニットID
+     * @throws IllegalArgumentException アドユニットIDがnull、空文字、または空白のみの場合
      */
     @Override
     public void setAdUnitId(@NonNull String adUnitID) {
-        super.setAdUnitId(adUnitID);
+        super.setAdUnitId(requireNonBlank(adUnitID, "adUnitID", "setAdUnitId"));
     }
 
     /**
@@ -207,24 +212,45 @@
      * エンドポイントを設定します.
      *
      * @param endPoint 設定するエンドポイント
+     * @throws IllegalArgumentException エンドポイントがnull、空文字、または空白のみの場合
      */
     @Override
     public void setTargetEndPoint(@NonNull String endPoint) {
-        super.setTargetEndPoint(endPoint);
+        super.setTargetEndPoint(requireNonBlank(endPoint, "endPoint", "setTargetEndPoint"));
     }
 
     /**
      * エンドポイントを設定します.
      *
      * @param endPoint 設定するエンドポイント
+     * @throws IllegalArgumentException エンドポイントがnull、空文字、または空白のみの場合
      */
     @Override
     @Deprecated
     @SuppressLint("RestrictedApi")
     public void setTargetEntryPoint(@NonNull  String endPoint) {
         // Deprecated twin of setTargetEndPoint; new code should use setTargetEndPoint, whose
-        // getter is not deprecated.
-        super.setTargetEntryPoint(endPoint);
+        // getter is not deprecated. The value is checked the same way before delegating.
+        super.setTargetEntryPoint(requireNonBlank(endPoint, "endPoint", "setTargetEntryPoint"));
+    }
+
+    /**
+     * 文字列引数がnull、空文字、または空白のみでないことを確認します.
+     *
+     * @param value 確認する値
+     * @param name 引数名
+     * @param caller 呼び出し元の名前
+     * @return 渡された値をそのまま戻します
+     * @throws IllegalArgumentException 値がnull、空文字、または空白のみの場合
+     */
+    private static String requireNonBlank(@Nullable String value, @NonNull String name, @NonNull String caller) {
+        if (value == null) {
+            throw new IllegalArgumentException(caller + ": " + name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(caller + ": " + name + " must not be empty or blank");
+        }
+        return value;
     }
 
     /**
